The class list always starts with the first row checked. A screen that reopens with a class already chosen cannot restore that choice, and cannot later select a class by its cluster id. Callers need a way to preselect or select a row by cluster id.

Today setClasses adds one ClassItemView per ClassWithBaby. While selectedItem is null it checks each newly added row, so in practice the first row gets checked. onCheckedChanged then records it and forwards the event to checkedListener. After that, the only way to move the selection is for the user to tap a row. The widget offers getClusterId for reading the choice but nothing for writing one back. So a caller that knows the cluster id it wants, say "12" from an earlier visit, has no way to make that row the selected one.

I want a public selectCluster(String) that walks the children, finds the ClassItemView whose getClassInfo().getCluster_id() equals the argument, and checks it. It returns whether a row matched. Checking the row reuses the existing path: the row's check fires onCheckedChanged, which unchecks the old row, updates selectedItem and notifies the listener. Nothing else has to learn about selection. I also want an overload setClasses(classes, selectedClusterId) so the choice can be made while the rows are built. The old setClasses(classes) delegates to it with null. I could instead have callers call setClasses and then selectCluster, but that checks the first row and then the wanted row, so the outer listener fires twice. The overload checks only once.

In the overload, the rows are all added first, and then selectCluster runs. If no row matches, which includes a null id, the first row added is checked, but only while selectedItem is still null. That keeps the old rule that a later setClasses call does not disturb an existing selection. The one difference is timing: the first row is now checked after all rows are added, not right after it is added. selectCluster skips children that are not ClassItemView. If the matching row is already selected, checking it again fires nothing, and the call still returns true.

Examples: classes with cluster ids "5" and "12", and no selection yet. setClasses(classes) checks "5" today and still does. setClasses(classes, "12") checks only "12", so getClusterId gives "12" and the listener fires once. setClasses(classes, "99") falls back to "5". A test should pin these three cases, plus selectCluster("99") returning false and leaving the selection unchanged.

@@ -90,6 +90,25 @@
 		return selectedItem != null ? selectedItem.getClassInfo().getType(): "";
 	}
 
+	/**
+	 * Checks the row whose class has the given cluster id; returns false when no row matches.
+	 */
+	public boolean selectCluster(String clusterId) {
+		if (clusterId == null) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof ClassItemView) {
+				ClassItemView item = (ClassItemView) getChildAt(i);
+				if (clusterId.equals(item.getClassInfo().getCluster_id())) {
+					item.setChecked(true);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public int getMemberCount() {
 		return selectedItem != null ? selectedItem.getMemberCount() : 0;
 	}
@@ -110,16 +129,26 @@
 	}
 
 	public void setClasses(ClassWithBaby[] classes) {
+		setClasses(classes, null);
+	}
+
+	/**
+	 * Adds the rows, then checks the row for selectedClusterId. Without a matching row, the first
+	 * added row is checked, but only while nothing is selected yet.
+	 */
+	public void setClasses(ClassWithBaby[] classes, String selectedClusterId) {
+		ClassItemView firstItem = null;
 		for (ClassWithBaby classInfo : classes) {
 			ClassItemView classItem = new ClassItemView(getContext());
 			classItem.setClassInfo(classInfo);
 			classItem.setOnCheckedChangeListener(this);
 			this.addView(classItem);
-			// While nothing is selected, each newly added row is checked; once onCheckedChanged
-			// has set selectedItem, later rows stay unchecked.
-			if (selectedItem == null) {
-				classItem.setChecked(true);
+			if (firstItem == null) {
+				firstItem = classItem;
 			}
+		}
+		if (!selectCluster(selectedClusterId) && selectedItem == null && firstItem != null) {
+			firstItem.setChecked(true);
 		}
 	}
 
